The flow pipeline this coroutine body builds has its stage values fixed inline: 8 for the mapping stage, 300L for the a5.j_2 stage and 2 for the a5.g_2 stage. A screen that needs different values cannot reuse this class and would have to copy the whole wiring. The creator of the effect should be able to choose all three values. Creating it with only a continuation, handler and job must keep today's values exactly. Whatever values are chosen must also still apply when the coroutine starts, not just on the instance the caller constructed.

Today invokeSuspend wires the pipeline with literals. It passes safe_flow and 8 to l1.x_2 and builds a5.j_2 from 300L and 0. It combines those two in a5.o_2 and wraps the result in a5.g_2 with 2. Nothing outside the method can influence these three numbers. The only inputs the instance carries are the job, the handler and the scope receiver in value. So the class is tied to one tuning of the pipeline, even though the wiring itself (SourceFlowTransform first, ThrottledFlowAction last, launchIn on the receiver scope) is generic.

The lifecycle observer creates the effect as new LaunchedEffectJob(null, handler, job). That three-argument form must keep compiling and behaving the same. The three-argument constructor therefore stays and delegates to a new constructor that also takes the three pipeline values, passing the defaults 8, 300L and 2. These become public static final constants, so anyone reading or reusing the class sees the values that were previously buried in invokeSuspend. The values themselves are public final fields, in line with how job and handler are already exposed.

The part that is easy to miss is create. A launch builder probably does not run the instance the caller constructed. It calls create with the receiver and a continuation, and invoke does the same before calling invokeSuspend on the fresh copy. create currently builds that copy with the three-argument constructor, passing only the continuation, handler and job. If I only added fields and a constructor, a caller choosing, say, 16 for the mapping stage would get an object holding 16. The started copy would quietly hold 8 again, and the pipeline would be built with 8. So create has to forward all three values to the new constructor, and I leave a short comment there explaining why.

I considered a setter-style approach, where non-final fields are assigned after construction. That has the same copy problem and adds a mutation window in a coroutine body. Final fields set once in the constructor match the existing job and handler fields and make the copy in create a plain pass-through. I also considered passing a prebuilt upstream chain instead of numbers. That would move the wiring, and the ordering the existing comment insists on, out of this class. The class's point is to own that ordering, so only the values should become inputs.

In invokeSuspend the literals are replaced by mappedFlowParam, cancellationFlowParam and throttledFlowParam. The 0 passed to a5.j_2 and the null passed to a5.o_2 stay as they are, since the task is only about the three tuning values. The types follow the literals: int for 8 and 2, long for 300L. Because today's calls accept int and long literals, passing int and long variables should compile the same way, assuming those constructors take int and long parameters as the literals suggest. The order of stages, the onEach calls and launchIn are untouched. The comment above the wiring gains a sentence saying the stage values come from the instance. The header comment is extended to say which constructor keeps the old values and that create carries the chosen ones across.

As an example, take the existing call new LaunchedEffectJob(null, handler, job). Under the present lines the started copy builds l1.x_2(safe_flow, 8), a5.j_2(300L, 0) and a5.g_2(2, processed_flow). Under the new lines the three-argument constructor fills the fields with 8, 300L and 2, and create forwards them. The same three calls result with the same arguments, so the observer sees no difference.

Now take new LaunchedEffectJob(null, handler, job, 16, 500L, 1). The fields are 16, 500L and 1, create copies them into the started instance, and invokeSuspend builds l1.x_2(safe_flow, 16), a5.j_2(500L, 0) and a5.g_2(1, processed_flow). With the current create, which drops the values, the started instance would fall back to 8, 300L and 2. That is exactly the silent failure the forwarding prevents.

I am deliberately not validating the values. I do not want to assume what ranges l1.x_2, a5.j_2 or a5.g_2 accept, and rejecting something they handle would be a behaviour change of its own. Whatever those constructors do with an odd value today, they will do the same when it arrives through a field. Nothing else in the class changes: invoke still casts the scope and continuation, calls create and runs the body once, and the return value is still Unit.

A test should pin down three things. The three-argument constructor exposes 8, 300L and 2. The six-argument constructor stores what it is given. create on a configured instance returns a LaunchedEffectJob whose three fields equal the originals, alongside the same job and handler. That last check covers the regression that matters most, because a mistake there would go unnoticed in normal use.

@@ -3,6 +3,10 @@
  * SourceFlowTransform, a chain of wrappers and ThrottledFlowAction, then launches its collection
  * in the coroutine's own scope. Because launchIn starts a child of that scope, cancelling the
  * outer Job also stops the collection, even though invokeSuspend returns at once.
+ *
+ * The values handed to l1.x_2, a5.j_2 and a5.g_2 are held per instance. The three-argument
+ * constructor keeps the values the pipeline has always used; the six-argument one lets a
+ * caller pick its own, and create carries them over to every started copy.
  */
 package app.navigation;
 
@@ -22,10 +26,29 @@
     public final m6.p_2 job;
     public final X5.c_2 handler;
 
+    // Values used when a caller does not choose its own.
+    public static final int DEFAULT_MAPPED_FLOW_PARAM = 8;
+    public static final long DEFAULT_CANCELLATION_FLOW_PARAM = 300L;
+    public static final int DEFAULT_THROTTLED_FLOW_PARAM = 2;
+
+    // Passed to l1.x_2, a5.j_2 and a5.g_2 respectively when the pipeline is built.
+    public final int mappedFlowParam;
+    public final long cancellationFlowParam;
+    public final int throttledFlowParam;
+
     public LaunchedEffectJob(Continuation continuation, X5.c_2 handler, m6.p_2 job) {
+        this(continuation, handler, job, DEFAULT_MAPPED_FLOW_PARAM, DEFAULT_CANCELLATION_FLOW_PARAM,
+                DEFAULT_THROTTLED_FLOW_PARAM);
+    }
+
+    public LaunchedEffectJob(Continuation continuation, X5.c_2 handler, m6.p_2 job,
+                             int mappedFlowParam, long cancellationFlowParam, int throttledFlowParam) {
         super(2, continuation);
         this.job = job;
         this.handler = handler;
+        this.mappedFlowParam = mappedFlowParam;
+        this.cancellationFlowParam = cancellationFlowParam;
+        this.throttledFlowParam = throttledFlowParam;
     }
 
     @Override
@@ -42,7 +65,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         m6.p_2 current = job;
-        LaunchedEffectJob cont = new LaunchedEffectJob(continuation, handler, current);
+        // The chosen pipeline values travel with every copy, otherwise a started instance would
+        // silently fall back to the defaults.
+        LaunchedEffectJob cont = new LaunchedEffectJob(continuation, handler, current,
+                mappedFlowParam, cancellationFlowParam, throttledFlowParam);
 
         // value carries the CoroutineScope receiver into invokeSuspend, which casts it back.
         cont.value = obj;
@@ -63,12 +89,13 @@
 
         X5.c_2 error_handler = handler;
         // Order matters here. SourceFlowTransform sees every upstream item before the wrapping
-        // stages do, while ThrottledFlowAction sees only what comes out of a5.g_2.
+        // stages do, while ThrottledFlowAction sees only what comes out of a5.g_2. The stage
+        // values come from this instance, see the constructors.
         Flow safe_flow = FlowKt.onEach(dispatcher, new SourceFlowTransform(null, error_handler, past_job));
-        l1.x_2 mapped_flow = new l1.x_2(safe_flow, 8);
-        a5.j_2 cancellation_flow = new a5.j_2(300L, 0);
+        l1.x_2 mapped_flow = new l1.x_2(safe_flow, mappedFlowParam);
+        a5.j_2 cancellation_flow = new a5.j_2(cancellationFlowParam, 0);
         a5.o_2 processed_flow = new a5.o_2(cancellation_flow, mapped_flow, null);
-        a5.g_2 throttled_flow = new a5.g_2(2, processed_flow);
+        a5.g_2 throttled_flow = new a5.g_2(throttledFlowParam, processed_flow);
 
         Flow final_flow = FlowKt.onEach(throttled_flow, new ThrottledFlowAction(error_handler, null));
 
